The Parcel constructor of the check-in detail bean is hard to audit. Every nullable Integer or Long field takes a five-line if/else block, and there are fifteen of them scattered among the plain string reads. A reviewer cannot easily confirm that the read order and the int/long choice match writeToParcel. A slip there shifts every later value without any error.

The read sequence should read as one line per field in stream order. The bytes in the Parcel must stay exactly the same, so beans parceled by the current write side, including whole lists, still come back unchanged.

The protected constructor rebuilds the bean from a Parcel that has no field names. Which value ends up in which field depends only on the read order and read types matching writeToParcel. Most fields are a single readString or createStringArray call. The boxed numbers follow a presence-byte pattern: read a byte, and if it is 0 the field becomes null and nothing more is consumed. Otherwise readInt or readLong supplies the value. The constructor spells this out inline every time, as an if/else of five lines per field.

There are fifteen such fields. The ints are checkinNum, sourceType, verified, status, billCheckTag, bizType, cardChangeNum, diffRecheck, guestType and visaEntryNum. The longs are checkinTime, checkoutTime, gmtModify, entryTime and stayTimeUntil. Together they take up most of the constructor's height. The one-line string reads sit between them, so the actual sequence of fields is hard to follow by eye. Checking it against writeToParcel means matching up dozens of nearly identical blocks.

The risk is concrete. Suppose someone adds a field, or copies a block and forgets to rename the field on one branch, or types readInt where writeToParcel used writeLong. Nothing fails at that spot. Every following read simply consumes the wrong bytes. With fifteen copies of the same five-line block, that kind of mistake is easy to make and easy to miss.

I want the constructor to read as a flat list, one assignment per field, in stream order. Something like checkinNum = readNullableInt(in) followed by checkinTime = readNullableLong(in) makes both the order and the width visible on a single line. So I am adding two private static helpers next to the constructor.

readNullableInt reads the presence byte and returns null when it is 0. Otherwise it returns in.readInt(), autoboxed to Integer. readNullableLong does the same with readLong. The condition stays exactly as it is today, in.readByte() == 0. That means any non-zero byte still counts as present, just as the inline blocks treat it.

I am not switching to Parcel's readValue and writeValue, even though they handle boxed numbers and null on their own. They write a type tag before each value, so the byte layout would change. Beans written by the current writeToParcel would then no longer read back. Today the stream is a presence byte followed by a bare int or long, and it has to stay that way.

For the same reason I am not touching the boolean read, isSelected = in.readByte() != 0. I am also leaving the bare primitive reads alone: entryRecordTag, replenishCheckin, confirmReportTag and checkinType. They have no presence byte, and wrapping them in a helper would wrongly consume one.

I am only reworking the read side. writeToParcel stays as it is, so the bytes produced are unchanged. The constructor is where a mismatch does silent damage, and keeping the scope there keeps the change reviewable.

The write side could get matching writer helpers later. Doing both at once would double the surface for a change whose whole point is that it behaves identically. The existing comment in writeToParcel, saying the constructor checks the presence byte before deciding whether to read a number, stays true, because the helpers do exactly that.

The int/long choice has to be carried over field by field from the current blocks, not guessed from names. checkinTime, checkoutTime, gmtModify, entryTime and stayTimeUntil currently use readLong and map to readNullableLong. The other ten use readInt and map to readNullableInt. The Java types back this up: assigning a Long result to an Integer field, or the reverse, does not compile. A swapped helper would therefore be caught at build time, just as a swapped readInt or readLong in the inline blocks already is.

A worked example: a bean with checkinNum set to 3. writeToParcel emits the byte 1 and then the int 3. Today the constructor sees byte 1, takes the else branch and readInt gives 3. With the helper, readNullableInt sees byte 1, calls readInt and returns 3, which is boxed into checkinNum.

If checkinNum is null, the stream holds only the byte 0 at that position. Both the old block and the helper return null without reading further, so the next call starts on checkinTime's presence byte.

A second example at the other end of the stream: stayTimeUntil set to 1700000000000L and visaEntryNum null. writeToParcel emits byte 1, the long 1700000000000, then four strings, then byte 0. Under either version stayTimeUntil comes back as that long and visaEntryNum comes back as null. The visaImageUrl read then starts right after the 0 byte.

Other code probably depends on this exact behaviour. The order-list response reads its checkin list with readTypedList and this class's CREATOR, which calls the constructor once per element. A bean that consumed one byte too few or too many would corrupt every element after it in the list. Since the helpers consume exactly what the inline blocks consumed, the list keeps working. No public method, getter or setter changes, so every caller keeps compiling and gets the same values.

The long explanatory comment before the first nullable read describes the presence-byte pattern using checkinNum = 3 and readInt. I am rewording it to say the pattern is now read through the two helpers, and that readNullableInt returns 3 in that example. It keeps the note that a null checkinNum leaves only the 0 byte before checkinTime. The later comments about entryRecordTag being a bare int, and about healthCode being read last, remain accurate as written.

A test should round-trip a bean through a Parcel twice. First with every nullable Integer and Long set to distinct non-zero values, then with all of them null. Each time it should assert that every getter returns the original value, especially healthCode and warnImageId at the end, because any drift in the middle shows up there first. It should also compare dataPosition after reading with dataSize after writing, to pin down that exactly the written bytes were consumed. A third case should put a few beans in a list written with writeTypedList and read back with readTypedList and CREATOR, to confirm that element boundaries stay intact.

@@ -94,83 +94,39 @@
         // not with address. Declaration order is irrelevant; only the order in writeToParcel
         // counts.
         orderId = in.readString();
-        // Presence-byte pattern used for every boxed Integer and Long: a byte of 0 means null and
-        // no number follows, and any other byte means a number follows. For example, checkinNum =
-        // 3 is written as byte 1 then int 3. Here the byte 1 is non-zero, so readInt returns 3,
-        // while a null checkinNum leaves only the 0 byte and the next read moves on to
-        // checkinTime.
-        if (in.readByte() == 0) {
-            checkinNum = null;
-        } else {
-            checkinNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            checkinTime = null;
-        } else {
-            checkinTime = in.readLong();
-        }
+        // Presence-byte pattern used for every boxed Integer and Long, read through
+        // readNullableInt and readNullableLong: a byte of 0 means null and no number follows, and
+        // any other byte means a number follows. For example, checkinNum = 3 is written as byte 1
+        // then int 3, so readNullableInt returns 3, while a null checkinNum leaves only the 0 byte
+        // and the next read moves on to checkinTime.
+        checkinNum = readNullableInt(in);
+        checkinTime = readNullableLong(in);
         checkinTimeStr = in.readString();
-        if (in.readByte() == 0) {
-            checkoutTime = null;
-        } else {
-            checkoutTime = in.readLong();
-        }
+        checkoutTime = readNullableLong(in);
         checkoutTimeStr = in.readString();
         id = in.readString();
         keymanMobile = in.readString();
         keymanName = in.readString();
         orderNo = in.readString();
         roomId = in.readString();
-        if (in.readByte() == 0) {
-            sourceType = null;
-        } else {
-            sourceType = in.readInt();
-        }
+        sourceType = readNullableInt(in);
         sourceTypeStr = in.readString();
-        if (in.readByte() == 0) {
-            verified = null;
-        } else {
-            verified = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
+        verified = readNullableInt(in);
+        status = readNullableInt(in);
         realName = in.readString();
         idCardCode = in.readString();
         mobile = in.readString();
         pwd = in.readString();
-        if (in.readByte() == 0) {
-            gmtModify = null;
-        } else {
-            gmtModify = in.readLong();
-        }
+        gmtModify = readNullableLong(in);
         // isSelected is stored as one byte, and any non-zero byte reads back as true.
         isSelected = in.readByte() != 0;
         address = in.readString();
-        if (in.readByte() == 0) {
-            billCheckTag = null;
-        } else {
-            billCheckTag = in.readInt();
-        }
+        billCheckTag = readNullableInt(in);
         birthday = in.readString();
-        if (in.readByte() == 0) {
-            bizType = null;
-        } else {
-            bizType = in.readInt();
-        }
+        bizType = readNullableInt(in);
         bizTypeStr = in.readString();
-        if (in.readByte() == 0) {
-            cardChangeNum = null;
-        } else {
-            cardChangeNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            diffRecheck = null;
-        } else {
-            diffRecheck = in.readInt();
-        }
+        cardChangeNum = readNullableInt(in);
+        diffRecheck = readNullableInt(in);
         englishName = in.readString();
         entryImageUrl = in.readString();
         entryPort = in.readString();
@@ -178,16 +134,8 @@
         // entryRecordTag is read as a bare int with no presence byte, mirroring the plain writeInt
         // on the write side.
         entryRecordTag = in.readInt();
-        if (in.readByte() == 0) {
-            entryTime = null;
-        } else {
-            entryTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            guestType = null;
-        } else {
-            guestType = in.readInt();
-        }
+        entryTime = readNullableLong(in);
+        guestType = readNullableInt(in);
         guestTypeStr = in.readString();
         // createStringArray builds a new array from the Parcel, so the rebuilt bean does not share
         // these arrays with the bean that was written.
@@ -208,20 +156,12 @@
         sex = in.readString();
         statusStr = in.readString();
         stayTime = in.readString();
-        if (in.readByte() == 0) {
-            stayTimeUntil = null;
-        } else {
-            stayTimeUntil = in.readLong();
-        }
+        stayTimeUntil = readNullableLong(in);
         validityTime = in.readString();
         verifiedImageBase64 = in.readString();
         verifiedImageUrl = in.readString();
         verifiedStr = in.readString();
-        if (in.readByte() == 0) {
-            visaEntryNum = null;
-        } else {
-            visaEntryNum = in.readInt();
-        }
+        visaEntryNum = readNullableInt(in);
         visaImageUrl = in.readString();
         visaNo = in.readString();
         visaRemark = in.readString();
@@ -237,6 +177,29 @@
         // healthCode is the last value in the stream. Any new field must be read here at the same
         // position where writeToParcel writes it.
         healthCode=in.readString();
+    }
+
+    /**
+     * Reads an Integer written with the presence-byte pattern: a byte of 0 gives null and consumes
+     * nothing more, any other byte is followed by the int itself. This must stay the exact
+     * counterpart of the byte-then-writeInt sequence in writeToParcel.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Long counterpart of readNullableInt, matching the byte-then-writeLong sequence in
+     * writeToParcel.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
